Choosing the "none" option in the DNS and WINS step of the SSL wizard still saves whatever domain and servers the fields hold, so the step can reopen as though settings had been specified. Choosing none should store no domain and no servers, so that the choice sticks.

At the end of saveData the selected option only decides the management code: SYSTEM becomes 1, and everything else becomes 2. NONE and SPECIFY therefore share a code, and the comment there says that the next load separates them only by whether any settings are stored. By that point the domain and both server lists have already been written from the pane's fields, whatever the selection. Unless the pane blanks its own fields when NONE is picked, which still has to be checked, leftover text survives and defeats the choice.

Take a configuration with the domain "office" and one DNS server, where the user switches to NONE and the fields keep their text. Today the code is saved as 2, with "office" and the server still stored, so the step loads again as SPECIFY. With the new branch the code is still 2, but the domain is "" and both lists are empty, so the load finds nothing stored and should settle on NONE. With SPECIFY selected, the same input still saves "office" and the server with code 2.

A separate code for NONE would express the choice directly, but the code is part of the saved configuration, and other readers probably know only 1 and 2. Dropping the settings uses the distinction the load already relies on. I put this next to the SYSTEM check because the selection is already read there, and clearing after the fields are written keeps one path for all three options. SYSTEM keeps storing the field contents as it does now, since its code alone identifies it.

One visible difference is that NONE now leaves the lists truly empty, where blank fields could leave "" entries. A configuration that never had servers probably looks the same, but I want to confirm that the emptiness check accepts a "" domain. A test should save NONE with all fields filled and expect code 2, a blank domain and two empty lists, then repeat with SPECIFY and SYSTEM to pin down that their values are kept. The file's opening description and the comment above the code both need to mention the new rule.

@@ -3,8 +3,8 @@
  * DnsSettingsPane. getContentPanel builds the pane and fills it from the cloned configuration
  * object, choosing a mode from the stored management code and whether any settings exist. saveData
  * writes the domain back, replaces both server lists with the pane's two DNS and two WINS fields,
- * and stores the management code. Values are loaded when the content is built, not each time the
- * step is shown.
+ * and stores the management code. If NONE is selected, the domain and both lists are left empty
+ * instead. Values are loaded when the content is built, not each time the step is shown.
  */
 package com.oblato.vpm.ui.remoteusers.wiz_ssl;
 
@@ -150,12 +150,16 @@
 			getWizard().getClonedObj().addWins(wins2);
 		}
 
-		// Every selection other than SYSTEM is stored as 2, so NONE and SPECIFY are saved the same
-		// way. On the next load, populateValues tells them apart only by whether any settings are
-		// stored.
+		// Every selection other than SYSTEM is stored as 2, so NONE and SPECIFY share a code. On the
+		// next load, populateValues tells them apart only by whether any settings are stored.
 		getWizard().getClonedObj().setDnsMgmt(2);
 		if (pnlDnsWINS.getSelectedOption() == DnsSettingsPane.Options.SYSTEM) {
 			getWizard().getClonedObj().setDnsMgmt(1);
+		} else if (pnlDnsWINS.getSelectedOption() == DnsSettingsPane.Options.NONE) {
+			// Drop whatever text the fields still hold, otherwise the step would reopen as SPECIFY.
+			getWizard().getClonedObj().setDnsDomain("");
+			getWizard().getClonedObj().clearDnsList();
+			getWizard().getClonedObj().clearWinsList();
 		}
 
 		return true;
